The terms of service screen always works as a consent step: it offers accept and decline, and on Android 13 and later it can ask for notification permission. Someone who only wants to reread the terms should not face those choices again. Let a caller open the screen for reading only with a boolean `VIEW_ONLY` intent extra. Without the extra, nothing should change.

`onCreate` loads the page for the app language and then goes straight on to wire `btn_decline` and `btn_accept`. Nothing between the `loadUrl` call and the first listener looks at the intent, so every caller gets the full consent flow. The header comment describes the rest of that flow: the messaging service, the notification permission request, and a presenter whose callbacks each start a different next screen. All of it suits a first start, but none of it suits rereading the text later.

The choice belongs to whoever opens the screen, so an intent extra is the natural carrier. I add `EXTRA_VIEW_ONLY` with the value `VIEW_ONLY` in a companion object, so that callers in the app can use the constant instead of repeating the string. A separate activity for reading would have to duplicate the language choice and the page loading. Inferring the mode from stored consent would be worse, because this screen would then need to know how consent is recorded, and a caller could no longer decide.

The check goes directly after `loadUrl`, because the page is needed in both modes and everything after that point serves the decision. In view-only mode both buttons become `View.GONE` and `onCreate` returns. Hiding the buttons without returning would still ask for the notification permission, which is just as out of place for a reader. Disabling them would leave two dead controls on the screen. `GONE` rather than `INVISIBLE` also gives up their space, though how the layout uses that space still has to be checked on a device.

With an app language of `fr` and `VIEW_ONLY` set to true, the present code ignores the extra: it loads the `fr` page, shows both buttons and continues with the consent flow. The new code loads the same `fr` page, hides both buttons and stops there. With the extra missing, `getBooleanExtra` returns its default of false, so the buttons get their dispatchers as they do today. `StartActivity` opens this screen with a plain intent that has no extras, so the first-start path stays on that branch.

Returning early leaves `presenter` null, which its nullable type allows, and leaves `requestPermissionLauncher` unassigned. Any code outside this class that reads the launcher would have to respect that; the button dispatchers are no concern, since they are never attached in this mode. The reader leaves with the system back action, which probably needs no extra handling here. Android hands the same intent to a recreated activity, so rotation keeps the mode. A test should pin down three cases: extra true hides both buttons and requests no permission, while extra false and extra missing both keep the buttons visible and clickable. The header comment also needs a sentence on the new mode, since its description would otherwise no longer hold for every launch.

@@ -4,7 +4,8 @@
  * messaging service and asks for notification permission if it has not been granted. A
  * TermsOfServicePresenter receives this activity as its SplashView. Its three callbacks each start
  * a different next screen with a fade transition: character selection with a login flag, login, or
- * character data acquisition.
+ * character data acquisition. With the VIEW_ONLY extra set, only the page is shown: there are no
+ * buttons, no presenter, no messaging service start and no permission request.
  */
 package com.quanefen.sight.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import app.listeners.ClickDispatcher
@@ -35,6 +37,14 @@
 
     var presenter: TermsOfServicePresenter? = null
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the terms are shown for reading only, without the accept
+         * and decline buttons. When missing or false, the screen asks for a decision.
+         */
+        const val EXTRA_VIEW_ONLY = "VIEW_ONLY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class runs its
@@ -70,6 +80,15 @@
             else -> "eu"
         }
         webView.loadUrl("file:///android_asset/html/" + assetPath + StringTable.pageSuffix)
+
+        // Everything below serves the decision: the buttons, the presenter that opens the next
+        // screen and the notification setup. A caller that only wants the text needs none of it,
+        // so presenter stays null and requestPermissionLauncher stays unassigned in this mode.
+        if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            findViewById<Button>(R.id.btn_decline).visibility = View.GONE
+            findViewById<Button>(R.id.btn_accept).visibility = View.GONE
+            return
+        }
 
         // Decline and accept both pass the code 6, but each uses a different dispatcher class.
         findViewById<Button>(R.id.btn_decline).setOnClickListener(ViewClickDispatcher(
